Events that we log to AppsFlyer arrive without any of their details. A caller can pass params with an event such as "sOrderCancel", but only the event name is reported, so nobody can break events down by what the app already supplies. Please report the caller's params as the values of the event. Leave out entries with a blank name or value. Also leave out the "user" entry, because the user ID should be set only through "USER_INFO". User setup through "USER_INFO" and events logged without params should behave as they do today.

The map version of trackEvent accepts params, but for an ordinary event it does nothing useful with them. When params is non-null and the name is not "USER_INFO", the else branch calls mAnalytics?.trackEvent(mContext, name, HashMap()) and returns. The third argument is the event's value map, and it is a new empty HashMap every time. The call after the if block, which handles null params, passes exactly the same arguments. An event with details and an event without details are therefore indistinguishable once they reach the SDK.

The data is lost in this class and nowhere later, because the SDK call already has a place for values. The "USER_INFO" branch shows that params can be handed over, since it copies them into setAdditionalData. That is not the right route for ordinary events, though. Additional data is part of the user setup here, whereas a cancellation detail describes one single event. The details belong in the third argument of trackEvent.

The smallest possible fix would be to write HashMap(params) in the else branch. I prefer a small helper, eventValues, because two kinds of entry should not be forwarded as they stand. The first kind is an entry with a blank name or a blank value, which would only add empty rows to a breakdown. The second kind is the "user" entry. The "USER_INFO" branch reads that key to set the customer user ID, so the identifier already has its own channel, and repeating it as an event value would spread it further than the feature needs.

The "user" key then matters in two places: the lookup that produces userData and the filter in the helper. If the two literals drifted apart, the identifier could start to appear in event values without anyone noticing. I therefore put the key in one private constant, PARAM_USER, and use it in both places. The value stays "user", so the lookup finds the same entry as before.

If eventValues accepts nullable params and returns an empty map for null, the else branch is no longer needed. The "USER_INFO" branch still returns early when it has params, and every other case reaches one shared trackEvent call. "USER_INFO" with null params also reaches that call and still sends an empty value map, as it does now. The comment above the last call says that the line is reached only when params is null. That becomes false, so it has to be rewritten, and the header comment should say what an event now carries.

Take trackEvent("sOrderCancel", mapOf("reason" to "late", "note" to "", "user" to "42")) for a known brand. Under the present lines the SDK receives the name "sOrderCancel" and an empty map. Under the new lines it receives the same name and a map with the single entry reason = "late". The "note" entry is dropped because its value is blank, and the "user" entry is dropped because of its key. If every entry is filtered out, the event is still logged with an empty map, since a missing detail is no reason to lose the event itself.

Now take "USER_INFO" with "user" set to "42". Both before and after, setAdditionalData receives a full copy of params, setCustomerUserId receives "42", and the method returns without logging an event. The filter is not applied to the additional data, because the task leaves user setup alone.

I keep the values as strings and do not turn numeric text into numbers. A value such as "00123" may be an order reference, and parsing it would lose the leading zeros. I also do not rename keys to the SDK's predefined parameter names, because nothing here says which keys callers use. One thing still has to be checked: the declared type is Map<String, String>, but a Java caller could put a null value into such a map. The present code never looks at the values of an ordinary event, while the new filter does.

The constructor keeps its signature, so AnalyticsModule can go on creating AppsFlyerAnalyticsImpl(context) as it does today. A test should capture the map given to the SDK and pin down four cases: a normal entry is forwarded, blank entries and "user" are left out, null params give an empty map, and "USER_INFO" with params logs no event. It should also confirm that the caller's own map is unchanged afterwards, since the helper fills a new map.

@@ -2,8 +2,9 @@
  * Sends whitelisted events to the AppsFlyer SDK when PriravikUtils.isKnownBrand() is true. The
  * init block fetches the AppsFlyerLib instance and keeps the context only for such a brand.
  * Otherwise both fields stay null, and the safe calls below do nothing. The overloads all lead to
- * the map version. There, "USER_INFO" with params sets up the user, and every other case logs a
- * plain event.
+ * the map version. There, "USER_INFO" with params sets up the user, and every other case logs an
+ * event. The event carries the caller's params as its values, except for the "user" entry and for
+ * entries with a blank name or value.
  */
 package com.priravik.priravik.feature.analytics.core
 
@@ -15,6 +16,12 @@
 import java.util.UUID
 
 class AppsFlyerAnalyticsImpl constructor(context: Context) : IAnalytics {
+
+    companion object {
+        // The param that holds the customer user ID. "USER_INFO" reads it, and events never report
+        // it as a value.
+        private const val PARAM_USER = "user"
+    }
 
     private var mAnalytics: AppsFlyerLib? = null
     private var mContext: Context? = null
@@ -42,7 +49,7 @@
                 // the plain event call like any other name.
                 if (name == "USER_INFO") {
                     mAnalytics?.setAdditionalData(HashMap(params))
-                    val userData = params["user"]
+                    val userData = params[PARAM_USER]
                     // The fallback order is the "user" value, then a non-empty registration token,
                     // then a fresh random UUID. Each call that reaches the UUID branch produces a
                     // different ID.
@@ -53,14 +60,11 @@
                                 ?: UUID.randomUUID().toString())
                     }
                     return
-                } else {
-                    mAnalytics?.trackEvent(mContext, name, HashMap())
-                    return
                 }
             }
-            // This line is reached only when params is null, and it sends the name with an empty
-            // value map.
-            mAnalytics?.trackEvent(mContext, name, HashMap())
+            // Every event is logged here, with or without params. When params is null, or when no
+            // entry is worth reporting, the name is sent with an empty value map.
+            mAnalytics?.trackEvent(mContext, name, eventValues(params))
         }
     }
 
@@ -75,4 +79,19 @@
             else -> false
         }
     }
+
+    /*
+     * Copies the params that an event should report into a new map, so the caller's map is never
+     * handed to the SDK. Entries with a blank name or value are left out, and so is the customer
+     * user ID, which is set through "USER_INFO" only. Null params give an empty map.
+     */
+    private fun eventValues(params: Map<String, String>?): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        params?.forEach { (paramName, paramValue) ->
+            if (paramName != PARAM_USER && paramName.isNotBlank() && paramValue.isNotBlank()) {
+                values[paramName] = paramValue
+            }
+        }
+        return values
+    }
 }
